In the photo grid for composing a post, the add tile and the photo tiles share one pool of recycled views. A view that was still loading a photo can come back as the add tile, and the late photo may then cover the add picture, leaving a photo that cannot be deleted and no visible way to add more. The add tile should always show its own picture, however the grid reuses its views. Grid positions, the item count, tile size and the index reported on delete must stay as they are.

The grid has two kinds of tile. Position 0 is the fixed add tile, and every later position shows one chosen photo with a delete button. The count is photos.size()+1, and the photo at a grid position is photos.get(position-1). None of that arithmetic is wrong, and I want to leave it alone.

The weakness is in how getView treats recycled views. It inflates layout_photogv_item for any position, stores a ViewHolder in the tag, and then branches on position == 0. Nothing near getCount, getItem or getItemId tells the grid that there are two kinds of tile, so BaseAdapter's default of a single view type applies and any old tile can be handed back for any position.

For plain properties the two branches cope: both set an image and both set the button's visibility. The trouble is that a photo tile's image does not arrive when it is bound. imageLoader.displayImage starts a load that may finish later, against the same ImageView. The add branch only calls setImageResource(R.drawable.issue_pic), which the image loader knows nothing about, so the loader probably still regards that view as waiting for the photo.

Take a photos list holding file:///a.jpg and file:///b.jpg. The count is 3, and position 2 asks for photos.get(1), which is file:///b.jpg. Suppose that load is still running when the grid lays itself out again and passes the same view as convertView for position 0. The present code puts issue_pic in the image and hides the button. When b.jpg arrives, it most likely replaces issue_pic, and the user sees b.jpg in the add slot with no delete button.

This is a matter of timing, so it would not show up every time. A large photo, a slow disc or a quick delete right after picking makes it more likely. The result is confusing all the same, because the one tile that invites the user to add something no longer says so, and the stray photo looks like a duplicate that cannot be removed.

The smallest remedy would be to cancel the pending load in the add branch before setting the resource. I prefer not to. It keeps both kinds of tile in one pool and makes correctness hang on each branch undoing everything the other might have started, including work that finishes later. Any further asynchronous step on photo tiles would bring the same problem back.

List and grid adapters already have a mechanism for this: view types. If getItemViewType answers TYPE_ADD for position 0 and TYPE_PHOTO for everything else, and getViewTypeCount answers 2, the grid keeps separate pools and only offers a convertView of the matching type. A view that has ever been given to displayImage then never becomes the add tile. The two constants are 0 and 1, which satisfies the rule that types run from zero up to the count minus one.

With the same two photos, positions 0, 1 and 2 now have types 0, 1 and 1. The view that loads b.jpg belongs to type 1, so when the grid lays out position 0 it offers either a former add tile or null. If b.jpg finishes late, it lands in a photo tile or is superseded by that tile's next displayImage call, which is the reuse between photos that already happens today.

Once the kinds are separate, one getView with two interleaved branches no longer reads well, so I split it. getView only picks the kind and passes on position - 1 for photos. getAddView sets issue_pic and hides the button when it creates the tile, and afterwards returns the recycled view untouched, since nothing on it ever varies. getPhotoView does the binding that depends on the list. Both share createTile for inflating, sizing and tagging, so the tile side remains viewWidht / 4; a width of 720 still gives 180.

The delete button follows the same division between set-up and binding. At present every bind of a photo tile makes a new onClickDel holding position-1. In the new shape the button becomes visible and gets its handler once, when the photo tile is created, and each bind only writes the current index into that handler. The risk there is a stale index, so the assignment must run on every bind, recycled or not. It therefore sits outside the creation block. The explicit VISIBLE also stays, because I do not want to depend on whatever default the layout gives the button.

A tap reports the same number as before. For position 2 the handler holds 1, as the present constructor argument does. If that tile is later recycled for position 1, the bind rewrites the value to 0 before the tile is shown. Between a change to the list and the next layout, the handler keeps the index from its last bind, which is just how long the present handler keeps its own.

An empty list is the other edge. The count is 1, only position 0 exists, its type is TYPE_ADD, and photos is never indexed. Deleting the last photo leads to the same state, with the old photo tile left in the photo pool. EditDynamicActivity constructs the adapter and calls setData with its Photos list; neither signature changes, and since the add tile stays at position 0 its item click handling should need nothing. I leave getItem returning the position, odd as that looks, because a caller may lean on it.

One thing still has to be checked: the two types only help if the view hosting this adapter honours them. A standard GridView does, including when it measures itself from its first child. The activity probably uses that or a subclass of it, but a custom container that passes arbitrary children as convertView would break the assumption. The note at the top of the class should also mention the two types, so that nobody later merges the branches again for brevity.

A test should pin the types first: 0 at position 0, 1 at positions 1 and 2, and a type count of 2. It should then ask for position 0 with a former add tile and expect the same view back with its button gone and no call to the image loader. Finally, it should bind a photo tile at position 2, rebind that view at position 1, press delete and expect the callback to receive 0. That last case guards the one new piece of mutable state.

@@ -2,7 +2,8 @@
  * Backs the photo grid used while composing a post: position 0 is always a fixed add tile, and
  * each later position shows one chosen photo with a delete button. Grid positions are shifted by
  * one against the photos list, so getView reads photos.get(position - 1) and the delete callback
- * receives that list index, not the grid position.
+ * receives that list index, not the grid position. The add tile and the photo tiles are separate
+ * view types, so a view that may still be loading a photo is never recycled as the add tile.
  */
 package com.nordezo.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class EditDynamicPhotoAdapter extends BaseAdapter {
+	/**
+	 * View type of the fixed add tile at position 0.
+	 */
+	private static final int TYPE_ADD = 0;
+	/**
+	 * View type of every tile that shows a chosen photo.
+	 */
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<String> photos;
 	private LayoutInflater inflater;
@@ -73,6 +84,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
@@ -84,41 +105,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The grid only hands back a convertView of the same view type. With two photos the count
+		// is 3, and position 2 shows photos.get(1) and its delete reports 1.
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView);
+		}
+		return getPhotoView(position - 1, convertView);
+	}
+
+	/**
+	 * Nothing on the add tile varies, so a recycled one is returned as it is.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View tile = createTile();
+		ViewHolder viewHolder = (ViewHolder) tile.getTag();
+		viewHolder.img.setImageResource(R.drawable.issue_pic);
+		viewHolder.iBtn.setVisibility(View.GONE);
+		return tile;
+	}
+
+	/**
+	 * Inflates a square tile with its ViewHolder as the tag; the caller sets the content.
+	 */
+	private View createTile() {
+		View tile = inflater.inflate(R.layout.layout_photogv_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) tile.findViewById(R.id.img_content);
+		viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(
+				viewWidht / 4, viewWidht / 4));
+		viewHolder.iBtn = (ImageButton) tile.findViewById(R.id.ibtn_del);
+		tile.setTag(viewHolder);
+		return tile;
+	}
+
+	/**
+	 * Takes the index into photos, not the grid position.
+	 */
+	private View getPhotoView(int photoIndex, View convertView) {
+		View tile = convertView;
 		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.layout_photogv_item, null);
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.img_content);
-			viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(
-					viewWidht / 4, viewWidht / 4));
-			viewHolder.iBtn = (ImageButton) convertView
-					.findViewById(R.id.ibtn_del);
-			convertView.setTag(viewHolder);
+		if (tile == null) {
+			tile = createTile();
+			viewHolder = (ViewHolder) tile.getTag();
+			viewHolder.del = new onClickDel();
+			viewHolder.iBtn.setVisibility(View.VISIBLE);
+			viewHolder.iBtn.setOnClickListener(viewHolder.del);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		}
-		// Recycled views can come from either kind of tile, so both branches set the image and the
-		// button's visibility. With two photos the count is 3, and position 2 shows photos.get(1)
-		// and its delete reports 1.
-		if (position == 0) {
-			viewHolder.img.setImageResource(R.drawable.issue_pic);
-			viewHolder.iBtn.setVisibility(View.GONE);
-		} else {
-			String photo = photos.get(position-1);
-			imageLoader.displayImage(photo,
-					viewHolder.img, options, new AnimateFirstDisplayListener());
-			viewHolder.iBtn.setVisibility(View.VISIBLE);
-			viewHolder.iBtn.setOnClickListener(new onClickDel(position-1));
-		}
-
-		return convertView;
+			viewHolder = (ViewHolder) tile.getTag();
+		}
+		// A recycled tile may have shown another photo, so the index is set on every bind.
+		viewHolder.del.position = photoIndex;
+		imageLoader.displayImage(photos.get(photoIndex),
+				viewHolder.img, options, new AnimateFirstDisplayListener());
+		return tile;
 	}
 
 	class ViewHolder {
 		ImageView img;
 		ImageButton iBtn;
+		/**
+		 * Click handler of iBtn on a photo tile; stays null on the add tile.
+		 */
+		onClickDel del;
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -146,11 +197,10 @@
 	}
 
 	private class onClickDel implements OnClickListener {
+		/**
+		 * Index of the photo the tile shows now; rewritten each time the tile is bound.
+		 */
 		int position;
-
-		public onClickDel(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onClick(View v) {
